The refresh path through WidgetUtils is covered only for a single pinned widget and a single config. Nothing checks that a refresh reaches every instance of a provider, that a later refresh picks up a changed config, or that a refresh after a provider broadcast fills the withdraw progress the broadcast left empty. That last case matters because the tests already state that the two paths disagree. Each earning test also repeats the same hand-built withdraw JSON. The earning tests should gain these cases, and building a withdraw config with a given next item should take one short call.

The earning tests today build their config by hand, each time as "{" + WITHDRAW + "\"nextWithdrawItem\":" followed by an inline object and a closing brace. The WITHDRAW constant already ends with a trailing comma so that tests can append fields. The only thing that ever follows it is nextWithdrawItem. So the pattern is really one config shape with one varying part, and it appears three times in nearly identical string concatenations.

The bigger gap is in what the refresh path is trusted to do. refreshFillsTheOnlineEarningLayoutWithWithdrawProgress pins one DramaWidgetProvider and checks "0.40" and "0.3" after WidgetUtils.INSTANCE.refreshAllWidgets. providerUpdateLeavesTheEarningTextsWithoutWithdrawProgress shows that update through the broadcast leaves the content as "". Nothing ties these two together for the same widget. If a widget is first drawn by the broadcast, nothing checks that a later refresh fills in the progress. Nothing checks whether more than one pinned instance gets refreshed, or whether a second refresh after the stored config changes shows the new numbers rather than stale ones.

I add a small private static builder next to WITHDRAW that takes the next-item JSON object as a string and wraps it into the full config. A builder that takes the point and an optional level as numbers would be tidier in theory. But the existing tests already pass fragments like {"point":500,"level":4}, and keeping the raw fragment means any future field of the next item can be tried without changing the builder. The three existing giveConfig calls switch to it. Each call produces exactly the same string as before, so no existing expectation moves.

The first new case pins a DramaWidgetProvider and drives it through the broadcast. It asserts the empty content the providerUpdate test already establishes. Then it calls refreshAllWidgets on the same id and expects the online earning layout, content "0.40" and title "0.3". With 1000 points held, a rate of 10000 and a next item at 5000 points, the content is "0.40" on the refresh path, as the existing refresh test already shows. The title is the pending item's amount, 0.3, because the second withdraw item carries state 0. So for the same config the broadcast alone gives "" and the broadcast followed by a refresh gives "0.40".

The second new case pins two DramaWidgetProvider instances and refreshes once. It expects "0.40" on both. refreshAllWidgets probably asks the widget manager for every id of each provider class, so a second instance should not be skipped. The case then replaces the config with a next item of 500 points and level 4 and refreshes again. From the existing level test, that config gives "3" as the content, the levels still needed. Both instances must now show "3". That pins down two things at once: every instance is refreshed, and the config is read fresh on each refresh, not kept from the first one.

One edge I watch is state carried over between the two giveConfig calls within one test. The red packet test already resets the config mid-test and sees the balance fall back to "0.00元". So a giveConfig inside a test should replace what the next render reads, and I rely on that here as well. I do not touch the tab model in these cases, because the earning layout for DramaWidgetProvider does not depend on it in the existing tests.

I also keep the existing assertions of the refresh and providerUpdate tests exactly as they are. The new cases add checks and loosen none. The comment in the refresh test pointing to the providerUpdate test below remains true. The WITHDRAW javadoc about the trailing comma also stays accurate, since the builder is what appends the next item before the closing brace.

What the new cases pin down is the link between the two update paths for one widget, the reach of a refresh across instances, and the refresh following a changed config from "0.40" to "3".

@@ -42,6 +42,13 @@
             + "\"currentPoint\":1000,\"pointRate\":10000,";
 
     /**
+     * Builds a config holding the withdraw items above and the given next withdraw item object.
+     */
+    private static String withdrawConfig(String nextItem) {
+        return "{" + WITHDRAW + "\"nextWithdrawItem\":" + nextItem + "}";
+    }
+
+    /**
      * Returns the layout resource that the widget's views were inflated from.
      */
     private int layoutOf(int id) {
@@ -85,7 +92,7 @@
 
     @Test
     public void refreshFillsTheOnlineEarningLayoutWithWithdrawProgress() {
-        giveConfig("{" + WITHDRAW + "\"nextWithdrawItem\":{\"point\":5000}}");
+        giveConfig(withdrawConfig("{\"point\":5000}"));
         int id = pin(DramaWidgetProvider.class);
 
         // This goes through WidgetUtils rather than the provider broadcast; the providerUpdate
@@ -102,7 +109,7 @@
 
     @Test
     public void withdrawProgressTellsTheLevelsStillNeeded() {
-        giveConfig("{" + WITHDRAW + "\"nextWithdrawItem\":{\"point\":500,\"level\":4}}");
+        giveConfig(withdrawConfig("{\"point\":500,\"level\":4}"));
         int id = pin(DramaWidgetProvider.class);
 
         WidgetUtils.INSTANCE.refreshAllWidgets(context);
@@ -114,7 +121,7 @@
 
     @Test
     public void providerUpdateLeavesTheEarningTextsWithoutWithdrawProgress() {
-        giveConfig("{" + WITHDRAW + "\"nextWithdrawItem\":{\"point\":5000}}");
+        giveConfig(withdrawConfig("{\"point\":5000}"));
         int id = pin(DramaWidgetProvider.class);
 
         update(DramaWidgetProvider.class, id);
@@ -123,6 +130,42 @@
         // The config matches the refresh test, yet the provider's own update fills the layout
         // without progress text.
         assertEquals("", text(id, R.id.content));
+    }
+
+    @Test
+    public void refreshAfterProviderUpdateFillsInTheWithdrawProgress() {
+        giveConfig(withdrawConfig("{\"point\":5000}"));
+        int id = pin(DramaWidgetProvider.class);
+
+        update(DramaWidgetProvider.class, id);
+        assertEquals("", text(id, R.id.content));
+
+        // A later refresh through WidgetUtils replaces the empty content with the progress the
+        // refresh test expects for the same config.
+        WidgetUtils.INSTANCE.refreshAllWidgets(context);
+        assertEquals(R.layout.layout_online_earning, layoutOf(id));
+        assertEquals("0.40", text(id, R.id.content));
+        assertEquals("0.3", text(id, R.id.title));
+    }
+
+    @Test
+    public void refreshReachesEveryPinnedInstanceAndFollowsConfigChanges() {
+        giveConfig(withdrawConfig("{\"point\":5000}"));
+        int first = pin(DramaWidgetProvider.class);
+        int second = pin(DramaWidgetProvider.class);
+
+        WidgetUtils.INSTANCE.refreshAllWidgets(context);
+
+        assertEquals("0.40", text(first, R.id.content));
+        assertEquals("0.40", text(second, R.id.content));
+
+        // Lowering the next item below the points held while asking level 4 switches both
+        // instances to the levels still needed on the next refresh.
+        giveConfig(withdrawConfig("{\"point\":500,\"level\":4}"));
+        WidgetUtils.INSTANCE.refreshAllWidgets(context);
+
+        assertEquals("3", text(first, R.id.content));
+        assertEquals("3", text(second, R.id.content));
     }
 
     @Test
